The artist pager keeps its page count as a number of its own beside the per-page artist lists, and the two can disagree. When the fragment's view is built again, the lists start empty while the old count survives, so the pager offers blank pages. Make the page lists the only source of the page count and simplify the surrounding paging code, including the repeated page size and the empty scroll callbacks. Paging by six, removal, the dots and the public methods must behave as before. The one intended difference is that a rebuilt view starts with no pages.

The fragment describes its pages twice. `artistList` holds one list of artists per page, and `PAGE_COUNT` holds how many pages there are. The field's comment says it must be set before `updateArtistList` runs, because that loop slices exactly this many pages. So the number is worked out first, the lists are built to match it, and everything after that trusts the two to agree.

They agree only while every path updates both. `clear` has to set `PAGE_COUNT` to 0 by hand before calling `resetAdapter`, and `updatePageCount` sets it from the new artists. The call made while the view is being set up does neither. Its comment says it installs an empty adapter so that the pager has zero pages before any artists arrive, but `getCount` returns `PAGE_COUNT`, which is a field of the fragment and outlives its view.

Take a fragment that has shown 14 artists. `updatePageCount` computes 14 / 6 = 2 plus 1 for the remainder, so `PAGE_COUNT` is 3. If the view is then built again on the same fragment instance, the page lists start empty but `getCount` still answers 3. `getItem(0)` finds 0 < 0 false and falls back to a new empty list, so the pager gets blank pages. With the count read from the lists, `getCount` answers 0 there, which is what that setup comment already promises.

The same mismatch exists briefly inside `setArtists`. The reset comes before `updatePageCount`, so on a second call the fresh adapter sits over empty lists while still reporting the previous count. The pager may ask for pages at that moment and build fragments that are thrown away at the refresh. Deriving the count closes that gap as well, with no extra step.

I could simply zero `PAGE_COUNT` during view setup. That would cure the rebuilt view, but it adds one more place that has to remember the pairing, and the pairing is the actual fault. Once the field is gone there is nothing to keep in step, so `getCount` returns `mPages.size()` and the indicator reads `artistList.size()`.

With no stored count, the ceiling division has no purpose. Slicing can walk the flat list by start index, stepping by `ARTISTS_PER_PAGE` while the start is below the size, and take the smaller of start plus six and the size as the end. For 14 artists the starts are 0, 6 and 12 and the ends are 6, 12 and 14, giving the same three pages over indexes 0-5, 6-11 and 12-13 as today. For 12 the starts are 0 and 6, and 12 fails the test, so there are two full pages and no empty third. For an empty list the loop never runs, matching the present count of 0.

The constant matters because the page size is currently a bare 6 in both the count calculation and the slice bounds. Those places have to agree, and nothing but a comment says that they mean the same thing. `updateArtistList` also returns a list that `setArtists` ignores, so I make it void.

Order inside `setArtists` still needs care. The reset has to come first because it supplies the list that both the adapter and the slicing use. The pages are then added to that list, the indicator is refreshed, and `notifyDataSetChanged` comes last. The indicator now has to follow the slicing, since before it the size would be 0. I considered building the pages first and installing an adapter that is already full, which would make the notification unnecessary, but that could change when the pager creates its page fragments. Keeping the empty adapter followed by a refresh is the safer choice.

The indicator rules stay exactly as they are. The count is always passed on, zero pages leave visibility alone, one page hides the dots with `INVISIBLE`, and more than one shows them. `clear` therefore still has to hide the indicator itself and keeps that line. It only loses the assignment to the old field.

In the adapter, `getItem` carries a null check, a bounds check and a cast to `ArrayList`. The bounds check is what turned a stale count into blank pages instead of an exception. When the count is the size of the same list that `getItem` reads, every position the pager may ask for exists, so the fallback has nothing left to catch. Declaring the elements as `ArrayList<Items>` removes the cast, because `putParcelableArrayList` needs exactly that type. I rename `mFragments` to `mPages`, since it never held fragments. The list placed under the "artists" key is still the page list itself and not a copy.

`removeArtist` asks `contains` and then `remove`, first on the flat list and then on each page, although `remove` already reports whether it found anything. With 14 artists, removing the one at index 7 takes it out of the flat list and out of the second page, leaving page sizes 6, 5 and 2. The present code gives the same result. The page lists themselves are never dropped, so the derived count stays 3. Even a page whose last artist goes remains as an empty page, as today.

Two details of that method have to survive. It does nothing when `artists` is null or empty, and it refreshes even when the artist is not found, so the notification stays outside the inner condition. `artists` also remains the caller's own list, and the removal still shows there. `remove` is now called without a preceding `contains`, which only matters for a list that refuses removal outright; such a list already fails today as soon as a present artist is removed. The page fragment calls this with one of its own items, and that call needs no change.

The page listener implements three callbacks and uses one. `ViewPager.SimpleOnPageChangeListener` supplies the empty ones, so only `onPageSelected` is left, with its null check intact. The choosing screen's calls to `clear` and `setArtists(items)` keep their signatures, and the log text in `setArtists` keeps its wording, now followed by the derived count. The comments that describe a separate count are brought in line.

A test should pin down page sizes for 0, 1, 6, 7, 12 and 14 artists, and that the adapter's count equals the number of page lists each time. It should also cover removing the only artist of a last page, which must leave the count alone, and removing an artist that is absent, which must still refresh. The case that differs is worth its own test: set 14 artists, build the view again, and expect zero pages where the present code reports three.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of artists into pages of six and shows each page as its own child fragment in a
  * ViewPager, with a dot indicator that follows the selected page. setArtists rebuilds everything:
- * it replaces the adapter, computes the page count, slices the list into per-page copies and
- * refreshes the pager. removeArtist later deletes one artist from the flat list and from its page
- * without reflowing the other pages. The adapter reports every page as changed, so each refresh
- * recreates the page fragments from the current page lists.
+ * it replaces the adapter, slices the list into per-page copies and refreshes the pager. The page
+ * count is always the number of those copies and is not stored separately. removeArtist later
+ * deletes one artist from the flat list and from its page without reflowing the other pages. The
+ * adapter reports every page as changed, so each refresh recreates the page fragments from the
+ * current page lists.
  */
 package com.talderex.radio.ui.fragment.guide;
 
@@ -37,13 +38,14 @@
 
     private PagerAdapter adapter;
 
+    private static final int ARTISTS_PER_PAGE = 6;
+
     /**
-     * Read by the adapter's getCount and by the indicator; it must be set before updateArtistList
-     * runs, since that loop slices exactly this many pages.
+     * One list per page, in page order. Its size is the page count for both the adapter and the
+     * indicator. The elements are ArrayLists because each page goes into its fragment's arguments
+     * as it is.
      */
-    private int PAGE_COUNT = 0;
-
-    private List<List<Items>> artistList;
+    private List<ArrayList<Items>> artistList;
 
     /**
      * After setArtists this is the caller's own list, so removeArtist also removes from the list
@@ -69,20 +71,12 @@
         viewPagerIndicator = (AutoSlippingViewPagerIndicator) view.findViewById(R.id.viewPagerIndicator);
         // Only page selection is handled: it moves the indicator's highlighted dot to the new
         // page.
-        viewPagerSearchResult.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-
+        viewPagerSearchResult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 if (viewPagerIndicator != null) {
                     viewPagerIndicator.setCurrentPageIndicator(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
             }
         });
         // Installs an empty adapter right away, so the pager has an adapter with zero pages before
@@ -91,16 +85,17 @@
     }
 
     private void resetViewPagerIndicator() {
-        viewPagerIndicator.setIndicatorCount(PAGE_COUNT);
+        int pageCount = artistList.size();
+        viewPagerIndicator.setIndicatorCount(pageCount);
         // With zero pages only the count is reset and visibility is left unchanged, which is why
         // clear hides the indicator itself.
-        if (PAGE_COUNT != 0) {
+        if (pageCount != 0) {
             viewPagerIndicator.setCurrentPageIndicator(0);
             viewPagerIndicator.setIndicatorPaddings(20);
             viewPagerIndicator.setIndicatorIcon(R.drawable.ic_dot_gray, R.drawable.ic_dot_green);
             // A single page needs no dots, so the indicator is hidden but keeps its space
             // (INVISIBLE, not GONE).
-            viewPagerIndicator.setVisibility(PAGE_COUNT <= 1 ? View.INVISIBLE : View.VISIBLE);
+            viewPagerIndicator.setVisibility(pageCount <= 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -113,74 +108,60 @@
     }
 
     public void clear() {
-        PAGE_COUNT = 0;
         resetAdapter();
         viewPagerIndicator.setVisibility(View.INVISIBLE);
     }
 
     public void removeArtist(final Items artist){
-        // The artist is removed from the first page list that holds it. PAGE_COUNT stays the same,
-        // so pages do not shift and a page can end up empty. The refresh below runs whenever the
-        // list is non-empty, even if the artist was not found.
-        if(artists != null && !artists.isEmpty()){
-            if(artists.contains(artist)){
-                artists.remove(artist);
-                for(List<Items> list : artistList){
-                    if(list.contains(artist)){
-                        list.remove(artist);
-                        break;
-                    }
+        if(artists == null || artists.isEmpty()){
+            return;
+        }
+        // The artist is removed from the first page list that holds it. The page list itself
+        // stays, so the page count is the same, pages do not shift and a page can end up empty.
+        if(artists.remove(artist)){
+            for(List<Items> list : artistList){
+                if(list.remove(artist)){
+                    break;
                 }
             }
-            adapter.notifyDataSetChanged();
         }
+        // The refresh runs even if the artist was not found.
+        adapter.notifyDataSetChanged();
     }
 
     public void setArtists(final List<Items> items) {
         if (items != null) {
-            // Order matters: the reset clears the page lists, the count must exist before slicing,
-            // and the refresh comes last.
+            // Order matters: the reset installs an adapter over an empty list of pages, the pages
+            // are added to that same list, the indicator reads its size, and the refresh comes
+            // last.
             resetAdapter();
             artists = items;
-            updatePageCount(artists);
             updateArtistList(artists);
+            resetViewPagerIndicator();
             adapter.notifyDataSetChanged();
-            LogUtils.e(TAG, "setArtists()->notifyDataSetChanged:page_count" + PAGE_COUNT);
+            LogUtils.e(TAG, "setArtists()->notifyDataSetChanged:page_count" + artistList.size());
         }
     }
 
-    // Each page shows 6 artists
-    private void updatePageCount(final List<Items> items) {
+    private void updateArtistList(final List<Items> items) {
         int size = items.size();
-        // Ceiling of size / 6. Example: 14 artists give 14 / 6 = 2 full pages plus 1 for the
-        // remainder of 2, so 3 pages; 12 give exactly 2; 0 give 0.
-        int modPage = size % 6 > 0 ? 1 : 0;
-        PAGE_COUNT = (size / 6) + modPage;
-        resetViewPagerIndicator();
-    }
-
-    private List<List<Items>> updateArtistList(final List<Items> items) {
-        int size = items.size();
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            int start = i * 6;
-            int end = (i + 1) * 6;
-            end = end > size ? size : end;
+        // Example: 14 artists give pages over indexes 0-5, 6-11 and 12-13; 12 give exactly 2
+        // pages; 0 give none.
+        for (int start = 0; start < size; start += ARTISTS_PER_PAGE) {
+            int end = Math.min(start + ARTISTS_PER_PAGE, size);
             // Each page is copied into a new ArrayList, so removing from a page does not change
-            // the flat list through a subList view, and the cast to ArrayList in getItem holds.
-            // Example with 14 artists: the pages cover indexes 0-5, 6-11 and 12-13.
-            List<Items> artistSubList = new ArrayList<>(items.subList(start, end));
+            // the flat list through a subList view.
+            ArrayList<Items> artistSubList = new ArrayList<>(items.subList(start, end));
             artistList.add(artistSubList);
         }
-        return artistList;
     }
 
     private class FragmentContainerAdapter extends FragmentStatePagerAdapter {
-        private List<List<Items>> mFragments;
+        private final List<ArrayList<Items>> mPages;
 
-        public FragmentContainerAdapter(final FragmentManager fragmentManager, List<List<Items>> fragments) {
+        public FragmentContainerAdapter(final FragmentManager fragmentManager, final List<ArrayList<Items>> pages) {
             super(fragmentManager);
-            mFragments = fragments;
-
+            mPages = pages;
         }
 
         @Override
@@ -192,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return mPages.size();
         }
 
         @Override
@@ -204,12 +185,8 @@
         public Fragment getItem(final int position) {
             Fragment fragment = new GuideArtistViewPagerSubFragment();
             Bundle bundle = new Bundle();
-            ArrayList<Items> list = new ArrayList<>();
-            // A position past the page lists gets an empty list rather than an exception; the list
-            // is stored under the "artists" key that the page fragment reads.
-            if (mFragments != null && position < mFragments.size()) {
-                list = (ArrayList<Items>) mFragments.get(position);
-            }
+            // The page list is stored under the "artists" key that the page fragment reads.
+            ArrayList<Items> list = mPages.get(position);
             LogUtils.e(TAG, "getItem()->" + list.size());
             bundle.putParcelableArrayList("artists", list);
             fragment.setArguments(bundle);
